The sold percentage on the flash-sale rows can be misleading. An item that still has stock can show 已售100%, for example 199 sold out of 200. An item with a few sales against a large stock shows 已售0%. The buy button on a sold-out row only changes colour: taps on it still reach the child click listener as if the item could be bought. The text should say 100% only when the item is really sold out, and should never say 0% once something has sold. A sold-out row's buy button should no longer produce a buy tap.

Each row is bound from two counts: `getTotalSubStock()` as `totalStock` and `getSaleNumber()` as `saleNumber`. When `saleNumber >= totalStock`, the row is treated as finished. It gets the `shape_unenable_round` background, the text 已售100%, and a bar pinned at 100 of 100. Otherwise the button gets `bg_red` and the percentage goes through a chain of steps. `OperationUtil.div` divides to two places, which the existing comment describes as half-up. The result is wrapped in a `BigDecimal` built from a double and rounded half-up to two places again. It is multiplied by 100 through `OperationUtil.mul`, and `Math.round` turns it into a long. The bar is set from the raw counts.

The trouble comes from rounding the quotient before anything guards the edges. Take 199 sold of 200. The quotient is 0.995, two-place rounding makes it 1.00, and the text reads 已售100%. The button is still `bg_red` and the bar is a hair short of full. Take 1 sold of 300. The quotient is about 0.0033, rounding makes it 0.00, and the text reads 已售0% although a sale happened. At both ends the text contradicts the state of the row. The double-then-`BigDecimal` round trip also adds a second rounding step on a value that is already rounded, so the arithmetic is harder to follow than the result warrants.

The second gap is the button. `addOnClickListener(R.id.panic_buying_tv)` is registered for every row, and the sold-out branch only swaps the background. A sold-out row therefore still delivers its tap to whatever child click listener the screen has installed. The adapter is built by the seckill activity with `R.layout.item_seckill`, and that activity probably handles the tap by starting a purchase. The drawable alone does not stop it.

I want one decision, sold out or not, to drive all three things the row shows: the button, the text and the bar. I pull that decision into `isSoldOut`, which keeps the existing rule `saleNumber >= totalStock`. The rule already covers a stock of zero or less: any non-negative sale count counts as sold out there, so the divisor is never zero. I move the comment explaining this onto that method, since the condition no longer sits inline.

The percentage for an item still on sale goes into `soldPercent`. I compute it exactly with `BigDecimal.valueOf(saleNumber)` times 100, divided by `totalStock` to zero places with `RoundingMode.HALF_UP`. That is one rounding step on exact integers, with no double in between. Zero or fewer sales return 0 directly. Any positive result below 1 is raised to 1, and anything above 99 is held at 99. In this branch `totalStock` is greater than `saleNumber`, and `saleNumber` is at least 1 by the time we divide, so the divisor is at least 2. I considered keeping `OperationUtil` and only clamping its output. But the clamp is the real fix, and once the percentage comes from one exact division, the util calls and the import add nothing. Holding the text at 99 is deliberate. 100% becomes reserved for the sold-out branch, which is the only state in which the button is disabled.

The button handling goes into `bindBuyButton`. It sets the same two drawables as before and also calls `setEnabled(!soldOut)`. A disabled view does not perform its click, so the child click listener no longer hears from sold-out rows. Rows are recycled, so the enabled state has to be set on every bind in both directions, not only when disabling. Otherwise a recycled sold-out row would leave a live item's button dead. This needs the `android.view.View` import, and `java.math.RoundingMode` joins the existing `BigDecimal` import.

Worked through under the new rules, 199 of 200 gives 99.5, which rounds to 100 and is held at 99, so the text reads 已售99%. The button stays enabled and `bg_red`, and the bar is at 199 of 200. One of 300 gives about 0.33, which rounds to 0 and is raised to 1, so the text reads 已售1%. An ordinary case is unchanged: 0.308 of the stock shows 已售31% before and after, since 30.8 rounds half-up to 31. Zero sales against a positive stock still read 已售0%. A sold-out row still reads 已售100% with the bar at 100 of 100, but now its button ignores taps.

The rest of the row binding stays as it is, and the bar in the available branch still uses `setMax(totalStock)` and `setProgress(saleNumber)`, so its fill remains exact while the text is rounded. The file's header comment describes the buy button and the sold share, so it needs updating. It should state the 1 to 99 range and say that a sold-out button stops taking taps, while taps on an available one still go to the child click listener. The one change a caller notices is that sold-out rows no longer reach the child click listener.

A test should pin down `soldPercent` at the boundaries. It should cover 0 of 10 giving 0, 1 of 300 giving 1, 199 of 200 giving 99, 1 of 200 giving 1 (0.5 rounds up), and 0.308-style cases such as 77 of 250 giving 31. For `isSoldOut`, it should cover 0 of 0, 5 of 5 and 6 of 5 as true and 4 of 5 as false. A binding check should confirm that the button's enabled state flips back to true when a holder used for a sold-out item is rebound to one with stock left.

@@ -1,13 +1,15 @@
 /*
  * Binds each flash-sale item to a row with a picture and placeholder, the name, the lowest price,
  * the current price, the suggested price struck through, and a sold percentage with a progress
- * bar. The sold share is the sale count against the total flash-sale stock. The buy button
- * switches to the disabled background once the sale count reaches the stock. Taps on the buy
- * button go to the child click listener.
+ * bar. The sold share is the sale count against the total flash-sale stock, shown as a whole
+ * percent that stays between 1 and 99 while anything is sold and stock remains. Once the sale
+ * count reaches the stock the buy button switches to the disabled background and stops taking
+ * taps; taps on an available buy button go to the child click listener.
  */
 package com.torrotix.glasses.kuaigou.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,9 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torrotix.glasses.kuaigou.R;
 import com.torrotix.glasses.kuaigou.bean.home.SeckillBean;
-import com.torrotix.glasses.kuaigou.util.OperationUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,29 +55,18 @@
         int totalStock =itemsBean.getTotalSubStock();
         //秒杀已售
         int saleNumber = itemsBean.getSaleNumber();
+        boolean soldOut = isSoldOut(saleNumber, totalStock);
 
+        bindBuyButton(helper, soldOut);
         ProgressBar progressBar = helper.getView(R.id.pb_ProgressBar);
-        // A total stock of 0 with any non-negative sale count takes this branch, so the division
-        // below never gets a zero divisor in that case, and the text and bar are pinned at 100
-        // percent.
-        if (saleNumber >= totalStock){
+        if (soldOut){
             //已经秒完了
-            helper.getView(R.id.panic_buying_tv).setBackgroundResource(R.drawable.shape_unenable_round);
             helper.setText(R.id.tv_progress, "已售" + 100 + "%");
             //进度条
             progressBar.setMax(100);
             progressBar.setProgress(100);
         }else {
-            helper.getView(R.id.panic_buying_tv).setBackgroundResource(R.drawable.bg_red);
-            // The share is rounded half-up to two places and then scaled to a whole percent; for
-            // example, a quotient of 0.308 becomes 0.31 and then 31, which shows as 已售31%.
-            double secondsale = OperationUtil.div(saleNumber, totalStock, 2);
-            BigDecimal sale = new BigDecimal(secondsale);
-            double secondSale = sale.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double mul = OperationUtil.mul(secondSale, 100.0);
-            long v = Math.round(mul);
-            //进度条
-            helper.setText(R.id.tv_progress, "已售" + v + "%");
+            helper.setText(R.id.tv_progress, "已售" + soldPercent(saleNumber, totalStock) + "%");
             // The bar uses the raw counts, so its fill is exact while the text percentage is
             // rounded.
             progressBar.setMax(totalStock);
@@ -83,5 +74,47 @@
         }
     }
 
+    /**
+     * A total stock of 0 with any non-negative sale count counts as sold out, so soldPercent
+     * never gets a zero divisor in that case, and the text and bar are pinned at 100 percent.
+     */
+    private boolean isSoldOut(int saleNumber, int totalStock) {
+        return saleNumber >= totalStock;
+    }
+
+    /**
+     * Whole-percent share for an item that is still on sale, rounded half-up from the exact
+     * quotient; for example, a quotient of 0.308 gives 31, which shows as 已售31%. Once anything
+     * is sold the value stays between 1 and 99, so the text never claims 0% for a sold item or
+     * 100% while the buy button can still be pressed.
+     */
+    private int soldPercent(int saleNumber, int totalStock) {
+        if (saleNumber <= 0) {
+            return 0;
+        }
+        int percent = BigDecimal.valueOf(saleNumber)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalStock), 0, RoundingMode.HALF_UP)
+                .intValue();
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Sold-out rows get the disabled background and stop taking taps, so the child click
+     * listener only hears about items that can still be bought. The enabled state is set on
+     * every bind because rows are recycled.
+     */
+    private void bindBuyButton(BaseViewHolder helper, boolean soldOut) {
+        View buyButton = helper.getView(R.id.panic_buying_tv);
+        buyButton.setBackgroundResource(soldOut ? R.drawable.shape_unenable_round : R.drawable.bg_red);
+        buyButton.setEnabled(!soldOut);
+    }
+
 
 }
